Destroying any AdMob banner unit also destroys every cached banner request for its activity and unregisters that activity's cache, even when other banner units on the same screen still rely on it. Callers need a way to destroy one unit's view while leaving the shared cache intact, with today's behaviour kept as the default.

Today destroyAdView always casts the view's context to Activity and looks up BannerAdMediatorCache.cacheByContext for that activity. If a cache exists, it calls destroy on every CachedBannerAdRequest, clears the list and removes the activity from the map. Only after that does it destroy the wrapper. The cache is keyed by activity, not by unit, so tearing down one banner wipes out requests that sibling units on the same activity may still be using. No caller can opt out of that.

I want a per-unit switch that defaults to the current behaviour, so the factory and every existing caller get exactly what they get now. A constructor parameter or a new create argument would ripple through create and the factory's call, so a plain setter on the unit is the least intrusive choice. I considered skipping the cache only when the list is empty or checking whether other units remain, but the unit has no view of its siblings. The caller that owns the screen knows better, so the decision belongs to it.

When the switch is off, destroyAdView destroys the wrapper and returns before the Activity cast. That makes the existing cast comment incomplete, because the ClassCastException now happens only when cache teardown is enabled, so I reword that comment. A side effect I accept is that a unit built with a non-Activity context can be destroyed safely once teardown is turned off. pause, resume and internalRequestAd do not depend on this setting.

Example: with the default, a unit whose activity has a cache holding two requests ends with both requests destroyed, the list empty, the activity removed from cacheByContext and the wrapper destroyed, the same as now. After setDestroyBannerCacheOnDestroy(false), the same call destroys only the wrapper: both requests stay and the map entry stays. A test should cover both outcomes, and also that a disabled unit with a non-Activity context no longer throws.

@@ -36,6 +36,11 @@
     private final AdMobAdWrapper adMobAdWrapper;
     private final AdmobAdListenerAdapter admobAdListenerAdapter;
     private final AdmobMediationHelper<BannerBidCoordinator> admobMediationHelper;
+    /**
+     * Whether destroyAdView also tears down the banner cache of the view's activity. Defaults to
+     * true.
+     */
+    private boolean destroyBannerCacheOnDestroy = true;
 
     private AdMobAdUnit(AdSize adSize, IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, AdMobAdWrapper adMobAdWrapper, AdmobAdListenerAdapter admobAdListenerAdapter) {
         super(adMobAdWrapper.getView(), admobAdListenerAdapter, log);
@@ -83,9 +88,24 @@
         //empty
     }
 
+    /**
+     * Lets a unit that shares its activity with other banner units leave the activity's banner
+     * cache in place when its own view is destroyed.
+     */
+    public void setDestroyBannerCacheOnDestroy(boolean destroyBannerCacheOnDestroy) {
+        this.destroyBannerCacheOnDestroy = destroyBannerCacheOnDestroy;
+    }
+
     public void destroyAdView() {
-        // The cast requires the AdView to have been created with an Activity context; any other
-        // context makes this throw ClassCastException before anything is destroyed.
+        if (!this.destroyBannerCacheOnDestroy) {
+            // The activity's banner cache is left for other units; only this view goes away.
+            this.adMobAdWrapper.destroy();
+            return;
+        }
+
+        // With cache teardown enabled, the cast requires the AdView to have been created with an
+        // Activity context; any other context makes this throw ClassCastException before anything
+        // is destroyed.
         Activity activity = (Activity) this.adMobAdWrapper.getView().getContext();
 
         BannerAdMediatorCache bannerAdMediatorCache = (BannerAdMediatorCache) BannerAdMediatorCache.cacheByContext.get(activity);
